A suggestion bubble reports the user's choice only after its one-second slide has settled. Until then the calling screen does not know that anything was tapped, so the other suggestions stay live and a second one can be chosen as well.

Let callers of `ExampleBubble` hear of a tap immediately through `onTap`, and let them pass `enabled` to make a suggestion untappable. An untappable suggestion should look dimmed, but one that is already sliding away should keep its full green. `onSelect` must still arrive after the slide, and existing calls must compile and behave as before.

The bubble has exactly one way to talk to its caller, which is `onSelect`, and that call comes late by design. A tap flips the remembered `show` flag, the flag sets the target of the vertical offset, and the bubble travels 500dp over one second. Only when this animation settles does the finished listener pass the example on. For that whole second the caller has no sign that a choice is under way.

This matters because suggestions make most sense as a group from which the user picks one. Take two bubbles, A and B, and suppose the user taps A at 0 ms and B at 400 ms. Under the present code both slides run to their end, so `onSelect` receives A at about 1000 ms and B at about 1400 ms. The caller can ignore the second call, but it cannot stop B from sliding away, because it learns about A only after B has already been tapped.

Two things are missing, and neither is enough alone. The caller needs a signal at tap time, and it needs a way to switch a bubble off. With `onTap` and `enabled` it can record the tap and recompose every bubble as disabled. In the same example, `onTap` then delivers A at 0 ms, the tap on B at 400 ms does nothing, and `onSelect` is called once, with A, at about 1000 ms. The lock starts with the recomposition that follows the tap, which is soon enough for successive taps by a person.

I considered calling `onSelect` at tap time instead. That would be a smaller change, but it would break the documented contract that the choice arrives after the slide, and a caller that leaves the list on `onSelect` would probably cut the animation short. A separate callback keeps that timing intact. It fires on every accepted tap, right after the flag has flipped, so its meaning stays simple.

Passing `enabled` to `TextButton` is not sufficient for the appearance. The border, the icon tint and the text colour are all set explicitly to `colorGreen`, so Material's own disabled colours would never show and a dead button would look live. I therefore compute one `contentColor` and use it in all three places. When the bubble is disabled, it is `colorGreen` with an alpha of 0.38, the usual Material opacity for disabled content. I also set the disabled container colour to transparent, so that the background matches the enabled state.

The tapped bubble needs an exception. If the caller disables the whole group from `onTap`, A is disabled too, and it would fade at the very moment it starts to slide. The colour condition is therefore `enabled || show.value`. With `enabled` false, A has `show.value` true and stays full green, while B has `show.value` false and drops to 0.38. Disabling the button only blocks further clicks. It does not touch the offset animation, so A's slide still completes and its choice is still delivered.

Disabling A also helps with repeated taps on the same bubble. Since `onClick` toggles `show`, a second tap on A during the slide sends the target back from 500 to 0, and the listener still reports A once the bubble has settled at its starting position. I leave that toggle alone, because callers that do not lock the group should get what they get today. A caller that does lock the group no longer sees the reversal, because the second tap is not accepted.

The signature needs care in Kotlin. Parameters with defaults placed after `onSelect` would break a call that passes `onSelect` as a trailing lambda, and defaults placed before it would break a call that passes it by position. I keep the two-parameter function and let it delegate to a four-parameter overload with `enabled = true` and an empty `onTap`. In the overload `enabled` and `onTap` have no defaults, so the two can never be ambiguous. The file's opening comment also has to change, since it says the caller does not hear of the choice at tap time.

A Compose test with a controlled clock should pin this down. After a click, `onTap` has been called once and `onSelect` not at all, and once the clock has passed the slide, `onSelect` has been called once with the same example. A bubble with `enabled` false should call neither when clicked. A bubble that becomes disabled from within `onTap` should still deliver `onSelect`. The two-parameter form should keep reporting only after the slide.

@@ -3,7 +3,9 @@
  * and italic example text, followed by a 4dp gap. Tapping flips a remembered flag, and that flag
  * sets the target of an animated vertical offset. The bubble slides down 500dp over one second.
  * Only when that animation settles does the finished listener pass the example to onSelect, so the
- * caller hears of the choice after the slide, not at tap time.
+ * choice itself is delivered after the slide. A caller that has to react sooner uses the longer
+ * overload: onTap reports each tap at once, and enabled switches a bubble off, so the remaining
+ * suggestions can be locked while the chosen one is still sliding.
  */
 package trident.com.dialoga.apps.trident.ui.llm.call.detail.view
 
@@ -33,8 +35,30 @@
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.colorGreen
 
+// Opacity of the outline, icon and text of a suggestion that cannot be tapped.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A suggestion that is always tappable and reports only the finished choice.
 @Composable
 fun ExampleBubble(example: CallLLMExampleMessage, onSelect: (CallLLMExampleMessage) -> Unit) {
+    ExampleBubble(example = example, enabled = true, onTap = {}, onSelect = onSelect)
+}
+
+/**
+ * A suggestion that the caller can switch off.
+ *
+ * @param enabled whether the bubble accepts taps. Turning this off during a slide neither stops
+ * the slide nor withholds [onSelect].
+ * @param onTap called on every accepted tap, before the slide has run.
+ * @param onSelect called with the example once the slide has settled.
+ */
+@Composable
+fun ExampleBubble(
+    example: CallLLMExampleMessage,
+    enabled: Boolean,
+    onTap: (CallLLMExampleMessage) -> Unit,
+    onSelect: (CallLLMExampleMessage) -> Unit
+) {
     // Survives recomposition; toggled rather than set, so each tap flips the slide target between
     // 0 and 500.
     val show = remember { mutableStateOf(false) }
@@ -50,28 +74,43 @@
 
     val exampleText = example.text
 
+    // A bubble that is already sliding away keeps its full colour, even if the caller disables it
+    // together with the others.
+    val contentColor = if (enabled || show.value) {
+        colorGreen
+    } else {
+        colorGreen.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // The animated float is read as dp, so 500f moves the button 500.dp down while 0f leaves it in
     // place.
     TextButton(
-        onClick = { show.value = !show.value },
+        onClick = {
+            show.value = !show.value
+            onTap(example)
+        },
+        enabled = enabled,
         modifier = Modifier
             .padding(start = 24.dp, end = 8.dp)
             .offset(y = offset.value.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, colorGreen)
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        border = BorderStroke(1.dp, contentColor)
     ) {
 
         Icon(
             painter = painterResource(id = R.drawable.mtm_info_icon),
             contentDescription = "",
             modifier = Modifier.size(20.dp),
-            tint = colorGreen
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = exampleText,
-            color = colorGreen,
+            color = contentColor,
             fontStyle = FontStyle.Italic
         )
     }
